The homework detail tests check that 赵敏, who handed nothing in, has no click listener only after the list has been scrolled and its rows recycled. The plain case, with every row bound once, is never checked. Nothing checks that clicking such a row starts no screen, or that a handed-in student's row opens that student's own homework rather than someone else's. When a tap starts nothing, openStudent fails deep inside activity building instead of saying which name was tapped. These cases should be covered, and that failure should say which name started nothing.

The setUp builds the homework detail for a file homework in which ten of twelve students handed in. It waits until the brief list holds three section rows and twelve students. The only test about a student without work is the scrolled one. At h470dp it scrolls the list in fifty 20px steps, climbs from the 赵敏 text up to the view with id taskdetail_brief_studentinfo, and asserts that this row has no click listener. That guards against a recycled row keeping the listener from its earlier binding. The simpler question, whether 赵敏's row at the default h2000dp size (where the whole list fits and nothing is recycled) is free of a listener, is never asked. Nobody checks the result either: clicking the row must start no activity.

The positive side is thin too. openStudent taps a name, takes shadowOf(detail).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the tap started nothing, the intent is null and the test dies inside activity building, with a message that names neither the student nor the missing start. Only 胡强 has his title checked ("胡强的作业详情"). Nothing shows that tapping 李明 opens 李明's screen and not the screen of a neighbouring row. Row mix-ups are exactly what recycled bindings produce.

I want three things. First, openStudent fails early and clearly when a tap starts nothing, and also checks that what started is HomeWorkDetial. Second, a test for the unrecycled row of a student without work. Third, a test that two handed-in rows each open their own student. All of this serves one purpose: pinning down what tapping a brief row does.

The climb from the name text up to taskdetail_brief_studentinfo now sits inline in the scrolled test. I need it twice more, so I move it into a small rowOf(name) helper beside the other private helpers. The scrolled test then calls rowOf("赵敏"). Its assertion stays exactly as strict. Only the comment that describes the climb moves onto the helper, since the loop no longer sits in the test.

For the new no-work test I do not use tap. I do not know how TaskScreens.tap treats a view with no listener. It might climb to a clickable parent or complain, and this test must not rest on that. I take the row from rowOf and call performClick on it directly. That returns false when no listener is set, so I can assert it. Before clicking, I drain shadowOf(detail).getNextStartedActivity() until it returns null. The final assertNull then speaks only about this click, not about anything started while the screen was being set up. As a contrast I assert that rowOf("李明").hasOnClickListeners() is true. Otherwise a listener broken on every row would also pass.

Take 赵敏 at h2000dp as the example. With the present lines no test looks at that row at all. With the new lines, rowOf("赵敏").hasOnClickListeners() must be false, performClick() must return false, and getNextStartedActivity() must then be null. Take the same row when the adapter wrongly kept a listener. hasOnClickListeners() would be true, and the test fails at its first assertion, before any activity is started.

For openStudent I add assertNotNull with the message "tapping " + name + " started no activity". I also compare intent.getComponent().getClassName() with HomeWorkDetial.class.getName(). The detail screen probably builds an explicit intent for that class, so the component should be present. Take 赵敏 passed to openStudent by mistake. Today the null intent reaches buildActivity and the failure says nothing about the tap. With the new lines it reads "tapping 赵敏 started no activity". Callers that tap handed-in students, such as 胡强 and 李明, get the same built activity as before. This needs the assertNotNull import.

The row-to-student test loops over 李明 and 胡强. These are the two students the other tests already open successfully, so both surely have handed-in work. For each one it asserts that the screen shows name + "的作业详情". It also asserts that the screen does not show the other student's title, which catches an intent carrying the wrong student id. The title pattern is the one the 胡强 test already checks. Each iteration calls openStudent, which consumes the started intent, so the second tap reads its own intent and not the first one's. Nothing is edited on these screens, so no comment needs restoring and no save toast needs waiting for.

The file header describes openStudent and leaveWithComment, so it has to be corrected. openStudent now checks that the tap started HomeWorkDetial before building it, and rowOf joins the list of helpers. No existing assertion is dropped or loosened. The scrolled test keeps the same row and the same assertFalse, and the other tests keep their expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests run the homework detail screen and the per-student homework screen against
  * TestServer. setUp starts the server, logs in and opens a file homework through
  * TaskScreens.openTask. It then builds TaskDetailActivity and waits until the brief list holds its
- * 15 rows, and every test works from that screen. openStudent taps a student row and builds the
- * HomeWorkDetial activity that the tap starts. leaveWithComment types a comment, presses back and
+ * 15 rows, and every test works from that screen. openStudent taps a student row, checks that the
+ * tap started HomeWorkDetial and builds that activity. rowOf climbs from a student's name to the
+ * brief row that carries its click listener. leaveWithComment types a comment, presses back and
  * waits for the save toast. The one test that edits a comment sets it back to empty before it
  * ends.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,9 @@
     private HomeWorkDetial openStudent(String name) throws Exception {
         tap(root(detail), name);
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A row that opens nothing would otherwise fail inside buildActivity without naming the tap.
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertEquals(HomeWorkDetial.class.getName(), intent.getComponent().getClassName());
         final HomeWorkDetial student = Robolectric.buildActivity(HomeWorkDetial.class, intent).setup().get();
         TestServer.await(() -> shows(student, "下载作业附件") && shown(root(student), R.id.homeworkdetail_progressview) != null);
         return student;
@@ -107,6 +112,16 @@
         // so finishing is checked before the wait.
         assertTrue(student.isFinishing());
         TestServer.await(() -> "保存点评成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Climbs from the text showing the given name up to its brief row container, the view that
+     * carries the row's click listener.
+     */
+    private View rowOf(String name) {
+        View row = find(root(detail), name);
+        while (row.getId() != R.id.taskdetail_brief_studentinfo) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -140,12 +155,38 @@
         for (int i = 0; i < 50; i++) briefList().scrollBy(0, 20);
         shadowOf(Looper.getMainLooper()).idle();
         // scrolled in steps, 赵敏's row was last bound to 李明's
-        View row = find(root(detail), "赵敏");
-        while (row.getId() != R.id.taskdetail_brief_studentinfo) row = (View) row.getParent();
-        // The loop climbs from the name text up to its row container. That row belongs to a
-        // student with no work, so it must carry no click listener even though it was last bound
-        // to a student who handed in.
+        View row = rowOf("赵敏");
+        // That row belongs to a student with no work, so it must carry no click listener even
+        // though it was last bound to a student who handed in.
         assertFalse(row.hasOnClickListeners());
+    }
+
+    @Test
+    public void rowOfAStudentWithoutWorkOpensNothing() {
+        // At h2000dp every row is bound once and never recycled: the plain case the scrolled test
+        // builds on.
+        View row = rowOf("赵敏");
+        assertFalse(row.hasOnClickListeners());
+        // Draining what was started before makes the null check below speak only about this click.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // nothing to do, the call itself removes the intent
+        }
+        assertFalse(row.performClick());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A student who handed in has a listener on the same kind of row.
+        assertTrue(rowOf("李明").hasOnClickListeners());
+    }
+
+    @Test
+    public void eachHandedInRowOpensThatStudent() throws Exception {
+        String[] names = {"李明", "胡强"};
+        for (int i = 0; i < names.length; i++) {
+            HomeWorkDetial student = openStudent(names[i]);
+            // The title names the tapped student and not the other one, so the intent carries
+            // the right student.
+            assertTrue(shows(student, names[i] + "的作业详情"));
+            assertFalse(shows(student, names[1 - i] + "的作业详情"));
+        }
     }
 
     @Test
